Upload progress from the camera module goes to JavaScript as a broadcast event that carries only a percentage. A screen with several uploads cannot tell which openCamera call the number belongs to. A component that only listens never learns that a call has ended, so its progress bar can hang.

Let callers pass an optional "requestId" string. It should come back in that call's "cameraUploadProgress" events. A "cameraFinished" event should follow when the call succeeds or fails, with the id, a status ("uploaded", "captured" or "failed") and, on failure, the code and message. Calls without an id must behave as today.

The module reports to JavaScript in two ways. The promise goes to whoever called openCamera, and the "cameraUploadProgress" event goes to everybody subscribed to that name. The promise identifies its call by its nature. The event does not: onUpload builds a map, puts "percent" in it and emits it, and nothing else in the payload says where the number came from.

That is enough while one screen makes one call and owns both the promise and the subscription. It stops being enough as soon as two calls overlap, for instance when a second photo is taken while the first is still uploading. A subscriber then gets 40, 10, 55, 20 and has no means of sorting the values into two bars. Whether the image service lets two uploads run together still has to be checked, but even with strictly sequential calls a late event from the first can be mistaken for the second.

The other half of the gap is the ending. onUploadCompleted, onBase64Encode and onError touch only the promise. A progress component that sits elsewhere in the tree and lives off events sees the percentage climb and then silence. If an upload fails at 60, nothing on the event channel says so. The calling code can relay the result by hand, but every caller then has to build the same plumbing.

The identity has to come from the caller. I could generate an id natively, but JavaScript would only learn it when the promise settles, which is after all the progress events have gone by. An id chosen by the caller is known before the first event, so a component can be given it as a property and filter from the start. It travels as one more key, "requestId", in the options map that openCamera already takes, so the signature of the bridged method stays the same.

I also considered putting the id into the event name, so that each call has its own channel. That would leave existing subscribers to "cameraUploadProgress" without events for calls that use an id, and it makes a listener that wants all uploads impossible to write. An extra field in the payload is additive: code that reads only "percent" keeps working whether or not the id is there.

For the ending I prefer a separate event, "cameraFinished", to a last "cameraUploadProgress" with some marker in it. Current subscribers probably read "percent" without checking that it exists, and a terminal message without a percentage would give them undefined. I send the new event only for calls that supplied an id, because without one it could not be attributed to anything, and calls that do not opt in then see no new traffic at all.

The status has three values because there are three endings: "uploaded" from onUploadCompleted, "captured" from onBase64Encode and "failed" from onError or from the early rejection. I leave the URL and the base64 data out of the event. The promise already delivers them to the caller, and broadcasting a whole encoded image over the bridge a second time would be wasteful for a listener that only wants to hide a bar. A failure does carry "code" and "message", since a progress view may well want to show why it stopped.

Take a call with requestId "avatar" where the service reports onUpload(40.0). At present the event is {percent: 40.0}; with the new behaviour it is {percent: 40.0, requestId: "avatar"}. If the service then calls onError(3, "timeout"), the promise rejects with "3" and "timeout" in both cases, but now "cameraFinished" follows with {requestId: "avatar", status: "failed", code: "3", message: "timeout"}. The same sequence without an id gives {percent: 40.0} and the rejection, and nothing more, exactly as at present.

The early exit matters too. When there is no current activity, or it is finishing, the promise rejects with "-2" and the method returns before the service is involved. A listener that has already drawn an empty bar for "avatar" would wait for ever if that path stayed quiet, so it announces a failure as well. The code and message are then needed twice, so I give them names, with their text unchanged. For the same reason the id is read before the activity check, next to the parameters.

An empty id is treated as no id. An empty string would otherwise switch on the new event while identifying nothing. I normalise this once, when the option is read, so the rest of the code only asks whether the id is null. That also covers either answer the safe map may give for a missing key. What it does with a number passed as the id still has to be checked; the option is meant to be a string.

One risk is new. At present the completion callbacks use nothing but the promise, whereas emitting needs a live JavaScript side. If the React instance has gone while the camera was open, asking for the emitter can throw, and a completion that is harmless today would crash. So the finished event is skipped when the context has no active catalyst instance. I leave the progress event without that check, since its behaviour in that state is not part of this need. The promise is settled before the event is sent, so the new step cannot come between the caller and its result.

I send the event directly from each callback and keep no per-call record of whether it has gone out. The promise already relies on the service reporting one ending per call, so the event relies on the same thing. Whether the service reports anything when the user backs out of the camera should be checked: if it stays silent, the promise stays pending today and the finished event stays unsent in the same way. The module is constructed with just the application context in the package's module list, and that constructor is not affected.

Tests should drive the listener with a mocked image service and capture what the emitter receives. With an id, they should pin the id in the progress payload, each of the three statuses, and the "-2" failure when there is no activity. With no id and with an empty one, they should pin that progress holds only "percent" and that "cameraFinished" is never emitted. A last case should complete a call with an inactive instance and show that the promise still resolves and nothing is thrown.

@@ -2,7 +2,8 @@
  * Opens the image service's camera from JavaScript as the "camera" module. It builds the
  * take-image parameters from the JS options, then hands control to the service with a listener.
  * The listener emits upload-progress events to JS and settles the promise with either an uploaded
- * URL or a base64 image.
+ * URL or a base64 image. A call that passes a "requestId" option gets that id back in its progress
+ * events, and a "cameraFinished" event with the same id once it has ended.
  */
 package com.sankuai.saas.foundation.mrn.bridge;
 
@@ -30,6 +31,17 @@
 public class CameraMRNModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "camera";
 
+    private static final String EVENT_UPLOAD_PROGRESS = "cameraUploadProgress";
+    private static final String EVENT_FINISHED = "cameraFinished";
+    private static final String KEY_REQUEST_ID = "requestId";
+
+    private static final String STATUS_UPLOADED = "uploaded";
+    private static final String STATUS_CAPTURED = "captured";
+    private static final String STATUS_FAILED = "failed";
+
+    private static final String PAGE_STATE_ERROR_CODE = "-2";
+    private static final String PAGE_STATE_ERROR_MESSAGE = "页面状态错误";
+
     public CameraMRNModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -41,31 +53,36 @@
 
     /**
      * The parameters are parsed before the activity check, so they are built even when the call is
-     * rejected.
+     * rejected. The request id is read there too, so that a rejected call can still be announced
+     * as finished.
      */
     @ReactMethod
     public void openCamera(ReadableMap readableMap, final Promise promise) {
         final TakeImageParameter parameter = parseTakeImageParameter(readableMap);
+        final String requestId = parseRequestId(readableMap);
         Activity activity = getCurrentActivity();
         // Rejects with code "-2" when there is no current activity or it is finishing, because the
         // camera must be launched from a live activity.
         if (activity == null || activity.isFinishing()) {
             if (promise != null) {
-                promise.reject("-2", "页面状态错误");
+                promise.reject(PAGE_STATE_ERROR_CODE, PAGE_STATE_ERROR_MESSAGE);
             }
+            emitFinished(requestId, STATUS_FAILED, PAGE_STATE_ERROR_CODE, PAGE_STATE_ERROR_MESSAGE);
             return;
         }
 
         BundlePlatform.getService(ImageService.class).takeImage(activity, parameter, new OnTakeImageListener() {
             // Upload progress is sent as "cameraUploadProgress" events carrying "percent". It is
-            // not sent through the promise, which can only be settled once.
+            // not sent through the promise, which can only be settled once. The events reach every
+            // subscriber, so they also carry the request id when the caller gave one.
             @Override
             public void onUpload(double percent) {
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putDouble("percent", percent);
-                getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("cameraUploadProgress", writableMap);
+                if (requestId != null) {
+                    writableMap.putString(KEY_REQUEST_ID, requestId);
+                }
+                emitEvent(EVENT_UPLOAD_PROGRESS, writableMap);
             }
 
             // Resolves {imageUrl} when an upload was requested and finished.
@@ -76,6 +93,7 @@
                     writableMap.putString("imageUrl", url);
                     promise.resolve(writableMap);
                 }
+                emitFinished(requestId, STATUS_UPLOADED, null, null);
             }
 
             // Resolves {image} with base64 data, presumably the path taken when no upload is done.
@@ -86,6 +104,7 @@
                     writableMap.putString("image", base64);
                     promise.resolve(writableMap);
                 }
+                emitFinished(requestId, STATUS_CAPTURED, null, null);
             }
 
             @Override
@@ -95,6 +114,7 @@
                 if (promise != null) {
                     promise.reject("" + errorCode, errorMessage);
                 }
+                emitFinished(requestId, STATUS_FAILED, "" + errorCode, errorMessage);
             }
         });
     }
@@ -120,4 +140,39 @@
 
         return imageParameter;
     }
+
+    /**
+     * Reads the optional id by which the caller names this call. Returns null when it is missing or
+     * empty.
+     */
+    private static String parseRequestId(ReadableMap readableMap) {
+        final String requestId = new SafeReadableMap(readableMap).getString(KEY_REQUEST_ID);
+        return requestId == null || requestId.isEmpty() ? null : requestId;
+    }
+
+    private void emitEvent(String eventName, WritableMap params) {
+        getReactApplicationContext()
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(eventName, params);
+    }
+
+    /**
+     * Tells event subscribers that a call has ended. Only calls with a request id are announced.
+     * The error code and message are null unless the call failed. The image itself is left out,
+     * because the promise already delivers it.
+     */
+    private void emitFinished(String requestId, String status, String errorCode, String errorMessage) {
+        // The React instance may be gone by the time the camera returns, and then nobody listens.
+        if (requestId == null || !getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+        final WritableMap writableMap = Arguments.createMap();
+        writableMap.putString(KEY_REQUEST_ID, requestId);
+        writableMap.putString("status", status);
+        if (errorCode != null) {
+            writableMap.putString("code", errorCode);
+            writableMap.putString("message", errorMessage);
+        }
+        emitEvent(EVENT_FINISHED, writableMap);
+    }
 }
